Every safety-alerts action carries its own copy of the same type-based equality method. The five copies differ only in the class name inside the type check. Whenever a new action is added, someone has to copy that block again and remember to change the name. A slip would leave one action comparing itself against the wrong type, and the `handleUiEvent` dispatch would quietly stop matching it. Equality should be defined once for the whole family of actions, and every existing comparison should give exactly the same answers as today.

All five nested actions, `GoBack`, `GoToLocationPermissions`, `GoToLocationSettings`, `GoToNotificationsPermissions` and `RequestPermissions`, declare an `equals` with the same shape. It returns true on identity, returns true if `obj` is an instance of the action's own class, and otherwise returns false. The only thing that varies is the class named after `instanceof`. The rest of each class is a private constructor that passes a null marker up, a shared `INSTANCE`, a constant `hashCode` and a `toString` returning the class name.

The duplication exists because each action was written as a standalone singleton. The rule they all follow belongs to the whole family, though. An action has no state, so two references mean the same thing exactly when they are the same kind of action. The base class `SafetyAlertsNavigation` is where that rule should live.

The view model emits these singletons, and the screen compares the incoming value with `Intrinsics.areEqual` against each `INSTANCE` except `RequestPermissions.INSTANCE` in turn. That call delegates to `equals` on the first argument. Four branches of the dispatch therefore depend on these methods, and a mistake in any of those copies would silently drop an action.

I will write one `equals` in the base class. It returns true on identity, false on null, and otherwise compares `obj.getClass()` with `getClass()`. Each nested class is final, so for a receiver of class `GoBack` the test "obj is not null and its runtime class is `GoBack`" accepts exactly the objects that `obj instanceof GoBack` accepts. The same holds for the other four. Swapping the per-class `instanceof` for a class comparison in the base therefore keeps every answer the same.

I considered a plainer alternative: let each action fall back to `Object.equals`, since there is only one instance of each. That would make equality depend on identity. The current lines deliberately accept any instance of the type, as the `GoBack` comment says in so many words. I do not want to narrow that contract in a refactor. The class comparison keeps the type-based meaning.

I will declare the base `equals` final. Once the nested classes no longer override it, nothing in the family should redefine equality on its own, and final makes that a rule rather than a convention. The nested classes are all final and extend only this base, so none of them is affected. The synthetic constructor that takes the marker is public, which in principle lets outside code subclass. I expect nobody does, and probably nothing in the program does. Such a subclass would in any case only lose the ability to override `equals`.

The hash codes stay exactly as they are, one constant per class. They are still consistent with the shared `equals`. Two equal references have the same runtime class, and so they come from the same constant. Keeping them means no hashed collection and no stored hash sees a different value. The comment on the `GoToLocationPermissions` hash says the constant is consistent with equals because all instances are equal by type. That remains true with the base method, so it stays.

The `toString` methods also stay. I thought about deriving the name from `getSimpleName()`, which gives the same text for these nested classes as long as the class names survive. However, a build step that shrinks or renames classes would change that text, while the literals never change. That trade is not worth it here.

Two comments need mending. The header currently says each action has type-based equals of its own. It should say that equality is defined once in the base class by comparing runtime classes, while each action keeps its constant hash. The Javadoc on `GoBack.equals` goes away along with the method. The new base method gets its own comment explaining why class comparison is the right test for stateless singletons.

Here are two examples. Under the present lines, `Intrinsics.areEqual(GoBack.INSTANCE, GoBack.INSTANCE)` calls `GoBack.equals`, which hits the identity check and returns true. Under the new lines the base `equals` hits the same identity check and returns true. For `GoBack.INSTANCE` against `GoToLocationSettings.INSTANCE`, the present `GoBack.equals` fails `obj instanceof GoBack` and returns false. The new base method finds that `GoToLocationSettings.class` is not `GoBack.class` and returns false. A null argument returns false in both versions: `instanceof` rejects null today, and the explicit null check rejects it afterwards.

The `RequestPermissions` branch of the dispatch uses `instanceof` rather than `areEqual`, so it does not touch `equals` at all and is unaffected. Nothing outside this class needs to change. The `INSTANCE` fields, the class names and the constructors all stay as they are, so the view model's `sendEffect` calls and the screen's comparisons compile and behave as before.

A test should pin down the equality table across the family. Each `INSTANCE` should equal itself. Each should be unequal to every other action and to null. Each should also be unequal to an arbitrary non-action object such as a string. A second check should assert that `hashCode` of each `INSTANCE` still returns its existing constant, so that a later tidy-up cannot collapse the hashes without being noticed.

@@ -1,8 +1,9 @@
 /*
  * Closed set of navigation and permission actions the safety-alerts screen emits: going back,
  * opening the location or notification permission screens, opening location settings, and starting
- * a permission request. Each action is a shared singleton with type-based equals and a constant
- * hashCode, so two references are equal whenever their classes match. The base constructor is
+ * a permission request. Each action is a shared singleton with a constant hashCode; equality is
+ * defined once in the base class by comparing runtime classes, so two references are equal
+ * whenever their classes match. The base constructor is
  * private, and the nested actions reach it through the marker overload.
  */
 package app.location.state;
@@ -23,19 +24,6 @@
             super((DefaultConstructorMarker) null);
         }
 
-        /**
-         * Equal to any GoBack, which matches the constant hash below.
-         */
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof GoBack) {
-                return true;
-            }
-            return false;
-        }
-
         public int hashCode() {
             return 1322044802;
         }
@@ -53,16 +41,6 @@
 
         private GoToLocationPermissions() {
             super((DefaultConstructorMarker) null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof GoToLocationPermissions) {
-                return true;
-            }
-            return false;
         }
 
         public int hashCode() {
@@ -85,16 +63,6 @@
             super((DefaultConstructorMarker) null);
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof GoToLocationSettings) {
-                return true;
-            }
-            return false;
-        }
-
         public int hashCode() {
             return 1870681326;
         }
@@ -112,16 +80,6 @@
 
         private GoToNotificationsPermissions() {
             super((DefaultConstructorMarker) null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof GoToNotificationsPermissions) {
-                return true;
-            }
-            return false;
         }
 
         public int hashCode() {
@@ -143,16 +101,6 @@
             super((DefaultConstructorMarker) null);
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof RequestPermissions) {
-                return true;
-            }
-            return false;
-        }
-
         public int hashCode() {
             return -1654128248;
         }
@@ -160,6 +108,21 @@
         public String toString() {
             return "RequestPermissions";
         }
+    }
+
+    /**
+     * Every action is a stateless singleton, so two references are equal exactly when they are of
+     * the same action class. Each nested action keeps its own constant hashCode, which stays
+     * consistent with this.
+     */
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        return obj.getClass() == getClass();
     }
 
     /**
